The provider-screen tests only cover a top-up of 30 with a single provider clicked once. Nothing checks that changing your mind works. If a customer picks one provider and then another, only the last one should stay checked, and the payment request should go to that provider. Nothing checks either that the amount the wallet passes in, rather than a fixed figure, is what gets requested and credited. Please add coverage for switching providers with a different top-up amount. Keep the existing tests as they are.

The screen under test gets its amount from the intent extra TOP_UP_AMOUNT. The helper that opens it always puts "30" there. The only happy-path test clicks the provider at position 1 once, reads "Tigo" off the row, and checks that the dialog says "Confirm the payment of 30 on your Tigo phone". After the payment is marked paid and a WALLET_UPDATE event is posted, it expects 30.0 in the wallet. Every figure in that chain is 30, so a screen that ignored the extra and always asked for 30 would pass. So would one that credited a fixed amount.

The provider choice has the same weakness. The first test asserts that position 1 is checked and position 0 is not, but the customer only ever makes one choice. Radio-style exclusivity and "the request goes to the latest choice" are never tested. A screen that kept the first clicked provider, or left two rows checked, would not be caught.

I want a third test that opens the screen with a top-up of "50". It chooses position 1 and then position 0, and asserts that position 0 stays checked and position 1 does not. It proceeds with an account number, and expects the dialog to read "Confirm the payment of 50 on your <name> phone", where the name is read from row 0. It then approves the payment, posts the wallet event, and expects the screen to finish with 50.0 in the wallet. Under today's lines there is no way to open the screen with 50. Under the new lines, open("50") gives a dialog that must say 50 and a wallet that must end at 50, and both checks differ from the 30 case.

For the amount I could change open() to always take a string and update both existing call sites. I prefer an overload: the plain open() delegates to open("30"). Both existing tests stay word for word at their call sites, and the wallet's usual top-up of 30 stays the default the header describes. The Javadoc on the parameterised version says the amount is passed as the wallet would pass it.

Choosing a provider today takes three steps: click the row, fetch the PlaceHolderView, and lay it out again at 480 × 800 so the checked states come from refreshed row views. The new test needs that twice, and the first test needs it once. Rather than write it three times, I'll move it into a small static helper next to provider(). The comment that explains the relayout moves into the helper's Javadoc, so the reason stays written down. In the first test, the helper call replaces the click, the local providers variable and the layout call. The local is not used anywhere later in that test, so nothing else there depends on it. The assertions after it (position 1 checked, position 0 not) stay exactly as they are.

I don't know the name of the provider at position 0. The first test only pins position 1 as "Tigo". So the new test reads the text of row 0 after the switch and builds the expected dialog message from it. That still checks what matters: the provider named in the confirmation is the last one chosen, not the first. If the screen kept Tigo, the message would say Tigo and the assertion would fail, since row 0's text differs from row 1's. Inventing a provider name would couple the test to backend data it doesn't otherwise assert.

The event posting mirrors the first test: same title argument and "{}" payload, with the body text changed to "50 added" for consistency. The first test's comments say the screen must react to the post at once on the posting thread. So here too I assert isFinishing right after the post with no await. I also keep the assertFalse(isFinishing()) after the dialog. Sending the request must not close the screen in this case either, and repeating that check is cheap.

Edge cases: Robolectric resets ShadowDialog state between tests, so getLatestDialog in the new test can't pick up the first test's dialog. The await still polls for an AlertDialog because the dialog only appears after the backend answers. The @Before method signs in fresh for each test, so the wallet starts from the same state the first test relies on, and reaching 50.0 means exactly the requested amount was credited. GatewaysEndpoints.latest() returns the most recent request, which is the only one sent in that test. The empty-account and missing-provider test keeps using open() and so still opens with 30; its behaviour does not depend on the amount.

The file header describes the tests in order, so it has to change. It says the screen opens "with a top-up of 30", calls the empty-account test "the second test", and doesn't mention switching. I'll reword it so that 30 is the default unless a test asks for another amount. The new test becomes the second description and the empty-account test the third. The description of what open does (waits for five providers and lays out the list) stays accurate, since the helper body only changes the extra it puts.

What the new test pins down is this. One choice cancels the previous one. The confirmation names the last choice. The amount in the dialog and the credit to the wallet both follow TOP_UP_AMOUNT rather than a constant. Nothing in the existing tests is loosened; the first test's assertions are untouched.

@@ -1,10 +1,13 @@
 /*
- * Tests a mobile-money provider screen opened from the wallet with a top-up of 30. Each test first
- * runs signedInInTanzania. open then waits until five providers are bound and lays out the list so
- * the provider rows exist as views. The first test picks the provider at position 1, enters an
- * account number and checks the confirmation dialog. It then approves the payment in the backend
- * and posts a WALLET_UPDATE event, which must close the screen and leave 30 in the wallet. The
- * second test checks an empty account and a missing provider.
+ * Tests a mobile-money provider screen opened from the wallet with a top-up amount, 30 unless a
+ * test asks for another. Each test first runs signedInInTanzania. open then waits until five
+ * providers are bound and lays out the list so the provider rows exist as views. The first test
+ * picks the provider at position 1, enters an account number and checks the confirmation dialog.
+ * It then approves the payment in the backend and posts a WALLET_UPDATE event, which must close
+ * the screen and leave 30 in the wallet. The second test opens with a top-up of 50, switches from
+ * position 1 to position 0, and checks that only the last choice stays checked, that the dialog
+ * names it with the amount, and that 50 reaches the wallet. The third test checks an empty account
+ * and a missing provider.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -51,10 +54,15 @@
         signedInInTanzania(rule, false);
     }
 
-    /** Opens the screen as the wallet does and waits for the providers. */
+    /** Opens the screen as the wallet does with a top-up of 30 and waits for the providers. */
     private AzamPayActivity open() throws Exception {
+        return open("30");
+    }
+
+    /** Opens the screen as the wallet does with this top-up amount and waits for the providers. */
+    private AzamPayActivity open(String amount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AzamPayActivity.class)
-                .putExtra("TOP_UP_AMOUNT", "30").putExtra("Booking_id", "").putExtra("FROM", "WALLET");
+                .putExtra("TOP_UP_AMOUNT", amount).putExtra("Booking_id", "").putExtra("FROM", "WALLET");
         AzamPayActivity activity = Robolectric.buildActivity(AzamPayActivity.class, intent).setup().get();
         PlaceHolderView providers = activity.findViewById(R.id.placeHolderView);
         await(() -> providers.getViewResolverCount() == 5);
@@ -74,15 +82,21 @@
         return (RadioButton) providers.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Clicks the provider at this position. The list is laid out again after the click so the
+     * checked states are read from the updated row views.
+     */
+    private static void choose(AzamPayActivity activity, int position) {
+        provider(activity, position).performClick();
+        PlaceHolderView providers = activity.findViewById(R.id.placeHolderView);
+        providers.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void requestsThePaymentFromTheChosenProviderAndClosesOnTheWalletUpdate() throws Exception {
         AzamPayActivity activity = open();
         assertEquals("Tigo", provider(activity, 1).getText().toString());
-        provider(activity, 1).performClick();
-        PlaceHolderView providers = activity.findViewById(R.id.placeHolderView);
-        // The list is laid out again after the click so the checked states are read from the
-        // updated row views.
-        providers.layout(0, 0, 480, 800);
+        choose(activity, 1);
         assertTrue(provider(activity, 1).isChecked());
         assertFalse(provider(activity, 0).isChecked());
 
@@ -107,6 +121,31 @@
     }
 
     @Test
+    public void switchingProvidersRequestsTheWalletAmountFromTheLastChoice() throws Exception {
+        AzamPayActivity activity = open("50");
+        choose(activity, 1);
+        choose(activity, 0);
+        // Only one provider stays checked, the one chosen last.
+        assertTrue(provider(activity, 0).isChecked());
+        assertFalse(provider(activity, 1).isChecked());
+        String chosen = provider(activity, 0).getText().toString();
+
+        ((EditText) activity.findViewById(R.id.accNumber)).setText("255712345678");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog repeats the amount the wallet passed and names the provider picked last.
+        assertEquals("Confirm the payment of 50 on your " + chosen + " phone",
+                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        GatewaysEndpoints.markPaid(GatewaysEndpoints.latest());
+        EventBus.getDefault().post(new EventNotification("Wallet", "50 added", "{}", "WALLET_UPDATE"));
+        assertTrue(activity.isFinishing());
+        assertEquals(50.0, wallet(rule), 0.001);
+    }
+
+    @Test
     public void anEmptyAccountIsRefusedOnTheDeviceAndAMissingProviderByTheBackend() throws Exception {
         AzamPayActivity activity = open();
         activity.findViewById(R.id.proceed_btn).performClick();
